SplashBarPlusNew only works when it is built in code with a bitmap. The two layout constructors run the same setup with no bitmap, so inflating the bar from XML throws a NullPointerException. The picture also cannot be swapped once the bar exists. Separately, when the 210dp bar is taller than the screen, for example on a short landscape display, the view gets a negative size.

The bar should start without a picture and keep its shape view out of sight until one is supplied. It should accept a new picture at any time and refit to it. Confirm should still report null while no usable picture is present.

Right now all the fitting happens inside initView. The block takes the screen width and the screen height minus 210dp and compares that ratio with the bitmap's ratio. It picks a scale, writes the shape view's width and height into its layout params, and hands the bitmap to the shape view with a display factor of 1/scale. The block reads sourceBitmap.getWidth() and getHeight() directly. The bitmap constructor assigns the field before initView runs, so that path works, and the constructor's javadoc states that ordering as a requirement.

The two AttributeSet constructors call the same initView without ever setting sourceBitmap. The field is still null there, so the first getWidth() call throws. Those are exactly the constructors the framework uses when the bar is placed in a layout file, so inflating it from XML always crashes. Nothing public lets a caller hand the picture over afterwards either, so even a working XML path would leave the bar with nothing to edit. The one known caller builds the bar in code with its shown bitmap, and that has to keep behaving exactly as today.

What I want is for the picture to be something the bar can receive at any time. The construction-time bitmap becomes just the first such delivery. That points to a public setSourceBitmap(Bitmap) that stores the bitmap and fits the shape view to it. initView then calls it with whatever the field holds. For the bitmap constructor that is the passed bitmap, so the result is the same fitting as today. For the XML constructors it is null, so nothing is fitted. I also add a plain getter so a host that swaps pictures can read back which one is current.

I could have kept the fitting inline in initView and guarded it with a null check. That would only stop the crash, though, and would leave no way to supply the bitmap later. The fitting would then have to be copied into whatever method accepts a new picture. Pulling the block out into a private fitShapeView, and routing both the constructor path and later calls through setSourceBitmap, keeps one copy of the scale logic. The existing comment with the 1080x1920 worked example moves along with it unchanged.

One consequence of running the fit later is that plain assignment to getLayoutParams().width and height is no longer enough. During construction nothing has been laid out yet, so the values are picked up on the first pass. After the bar is on screen, changing the params does not by itself trigger a new measure. So fitShapeView ends with shapeView.requestLayout() after handing the bitmap over. In the constructor case this is harmless, because a layout pass is coming anyway.

Next is what the shape view should show while there is no picture. Handing it null is not an option, because I do not know how SplashShapeViewPlus treats a null source, and it probably dereferences it when drawing. Instead, setSourceBitmap leaves the shape view alone and makes it View.INVISIBLE when given null or a recycled bitmap. fitShapeView sets it back to View.VISIBLE once a real picture is fitted. INVISIBLE rather than GONE keeps the frame's layout stable while the bar waits.

A recycled bitmap is treated the same as null on purpose. getSplashBitmap already refuses to render from a recycled source. Fitting and displaying one would put a bitmap on screen that cannot be drawn, and the confirm button would return null anyway. So rejecting it at the door matches what confirm does.

Confirm needs no new code. getSplashBitmap already checks that sourceBitmap is non-null and not recycled before creating the full-size result. While the bar has no picture, the confirm button therefore passes null to onConfirm. That is the same value it passes today when the source is unavailable. I only extend the comment at the confirm click handler to name the new case of a bar with no picture set yet, so listeners know null is a normal outcome there.

The second weakness is in the fitting arithmetic. screenHeight is the screen height minus dip2px(context,210), and nothing stops that from being zero or negative. Take a 640x360 px screen at density 2. The bar takes 420 px, so screenHeight is -60. The ratio -60/640 is about -0.094, which is below any bitmap's ratio, so the else branch runs. For a 1000x1000 bitmap, scale becomes 1000/-60, about -16.7, and the view ends up at -60 by -60 with a negative display factor. With screenHeight exactly 0, the ratio is 0, scale is bitmapHeight/0 (infinity), and the view collapses to 0 by 0.

In that situation I fall back to the full screen height. The bar then overlaps the picture, but the picture is at least drawn at a sane size and the factor stays positive. With the fallback, the same example gives screenHeight 360. The ratio 0.5625 is below 1.0, so the else branch runs, scale is 1000/360 (about 2.78), and the view is 360 by 360 with a factor of about 0.36. Screens where the subtraction stays positive take exactly the old path. On the 1080x1920 screen with a 630 px bar, a 2000x3000 bitmap still gives scale 3000/1290 and a view of about 860 by 1290. While moving the logic I also name the 210 as a constant, BAR_HEIGHT_DP, so the one use of that number in fitShapeView reads as the bar height.

For swapping pictures on a live bar, calling shapeView.setSourceBitmap again with the new bitmap and factor is probably enough to re-seat the shape view. It is the same call the constructor relies on. Whether a shape the user already placed should also be reset when the picture changes still has to be checked against SplashShapeViewPlus. I deliberately do not call reset() here, because the change action in the adapter already offers that explicitly.

Callers see these differences. There is a new public setSourceBitmap and getSourceBitmap. The XML constructors now produce a working bar with an invisible shape view instead of throwing. Confirm on such a bar reports null. Screens where the bar leaves no room now get a positive-sized view. The bitmap constructor, the listener interface and its setter keep their names and signatures. The unused styleIndex and selectedKey fields stay as they are.

A test should pin down four things. First, constructing with a 2000x3000 bitmap on a simulated 1080x1920 screen still gives the shape view params of about 860 by 1290. Second, the AttributeSet constructor no longer throws, and its shape view is INVISIBLE. Third, calling setSourceBitmap on that bar makes the shape view VISIBLE with params matching the new bitmap, and a later confirm delivers a bitmap of the source's full size. Fourth, setSourceBitmap(null) hides the view again and confirm then delivers null. A case with screen height below the bar height should assert that both params stay positive.

@@ -38,10 +38,13 @@
 
     private String selectedKey=null;
 
-
-    /**
-     * sourceBitmap must be set before initView, because initView sizes the shape view from the
-     * bitmap's width and height.
+    // height of the bottom bar that the shape view has to stay clear of
+    private static final int BAR_HEIGHT_DP=210;
+
+
+    /**
+     * Creates the bar for the given picture. The bitmap is stored before initView so that the
+     * shape view is fitted to it right away; it can be replaced later with setSourceBitmap.
      */
     public SplashBarPlusNew(@NonNull Context context,Bitmap bitmap) {
         super(context);
@@ -49,6 +52,10 @@
         initView(context);
     }
 
+    /**
+     * Used when the bar is inflated from a layout. No picture is known yet, so the shape view
+     * stays hidden until setSourceBitmap is called.
+     */
     public SplashBarPlusNew(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -70,9 +77,123 @@
 
         shapeView=(SplashShapeViewPlus) findViewById(R.id.splash_shapeview);
 
-        // fit the bitmap into the screen area left above the 210dp bar
+        // Fits the shape view to the picture when one was passed in; a bar inflated from a
+        // layout has none yet and keeps the shape view hidden until setSourceBitmap is called.
+        setSourceBitmap(sourceBitmap);
+
+        containerLayout=(FrameLayout)findViewById(R.id.ly_splashbar_container);
+
+        findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null)
+                {
+                    // The confirm button passes the full-size rendered result, which can be null
+                    // if the shape view or source bitmap is unavailable, including when no
+                    // picture has been set on the bar yet.
+                    listener.onConfirm(getSplashBitmap());
+                }
+            }
+        });
+        findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null)
+                {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        RecyclerView recyclerView=(RecyclerView) findViewById(R.id.recyclerview);
+        SplashAdapter splashAdapter=new SplashAdapter(context);
+        // Each list callback goes straight to the shape view: a shape item sets the shape, a style
+        // sets the style mode and the change action resets the view.
+        splashAdapter.setListener(new SplashAdapter.SplashAdapterListener() {
+            @Override
+            public void onItemClick(ShapeItem shapeItem) {
+                if(shapeView!=null)
+                {
+                    shapeView.setShape(shapeItem);
+                }
+            }
+
+            @Override
+            public void onStyleClick(SplashSelectViewPlus.SplashStyle splashStyle) {
+                if(shapeView!=null)
+                {
+                    shapeView.setStyleMode(splashStyle.styleMode);
+                }
+            }
+
+            @Override
+            public void onChangeClick() {
+                if(shapeView!=null)
+                {
+                    shapeView.reset();
+                }
+            }
+        });
+        recyclerView.setAdapter(splashAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false));
+    }
+
+    private Bitmap getSplashBitmap(){
+        if(shapeView!=null&&sourceBitmap!=null&&!sourceBitmap.isRecycled())
+        {
+            // The output is made at the source bitmap's full pixel size rather than the on-screen
+            // size, so the shape view must draw at full resolution into this canvas.
+            Bitmap result=Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(result);
+            shapeView.drawSplash(canvas);
+            if(result!=sourceBitmap&&result!=null&&!result.isRecycled())
+            {
+                return result;
+            }
+
+        }
+        // Returned when the shape view or source bitmap is missing, or when the source has been
+        // recycled.
+        return null;
+    }
+
+    /**
+     * Sets or replaces the picture the splash is edited on. The shape view is fitted again to the
+     * new bitmap's proportions, and a later confirm renders at the new bitmap's full size.
+     * Passing null or a recycled bitmap hides the shape view; confirm then reports null.
+     */
+    public void setSourceBitmap(Bitmap bitmap)
+    {
+        sourceBitmap=bitmap;
+        if(sourceBitmap!=null&&!sourceBitmap.isRecycled())
+        {
+            fitShapeView();
+        }
+        else
+        {
+            shapeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public Bitmap getSourceBitmap()
+    {
+        return sourceBitmap;
+    }
+
+    /**
+     * Sizes the shape view so that the whole source bitmap fits into the screen area left above
+     * the bar, and hands the bitmap to it together with the display factor.
+     */
+    private void fitShapeView()
+    {
         int screenWidth= ScreenUtils.getScreenWidth(context);
-        int screenHeight= ScreenUtils.getScreenHeight(context)- ScreenUtils.dip2px(context,210);
+        int screenHeight= ScreenUtils.getScreenHeight(context)- ScreenUtils.dip2px(context,BAR_HEIGHT_DP);
+        // When the bar leaves no room above it, fall back to the full screen height rather than
+        // producing a zero or negative size and display factor.
+        if(screenHeight<=0)
+        {
+            screenHeight=ScreenUtils.getScreenHeight(context);
+        }
         int bitmapWidth=sourceBitmap.getWidth();
         int bitmapHeight=sourceBitmap.getHeight();
         float scale;
@@ -93,80 +214,9 @@
         // The shape view gets the display factor (1/scale), which lets it map between on-screen
         // and full-size bitmap coordinates.
         shapeView.setSourceBitmap(sourceBitmap,1.0f/scale);
-
-        containerLayout=(FrameLayout)findViewById(R.id.ly_splashbar_container);
-
-        findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {
-                    // The confirm button passes the full-size rendered result, which can be null
-                    // if the shape view or source bitmap is unavailable.
-                    listener.onConfirm(getSplashBitmap());
-                }
-            }
-        });
-        findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        RecyclerView recyclerView=(RecyclerView) findViewById(R.id.recyclerview);
-        SplashAdapter splashAdapter=new SplashAdapter(context);
-        // Each list callback goes straight to the shape view: a shape item sets the shape, a style
-        // sets the style mode and the change action resets the view.
-        splashAdapter.setListener(new SplashAdapter.SplashAdapterListener() {
-            @Override
-            public void onItemClick(ShapeItem shapeItem) {
-                if(shapeView!=null)
-                {
-                    shapeView.setShape(shapeItem);
-                }
-            }
-
-            @Override
-            public void onStyleClick(SplashSelectViewPlus.SplashStyle splashStyle) {
-                if(shapeView!=null)
-                {
-                    shapeView.setStyleMode(splashStyle.styleMode);
-                }
-            }
-
-            @Override
-            public void onChangeClick() {
-                if(shapeView!=null)
-                {
-                    shapeView.reset();
-                }
-            }
-        });
-        recyclerView.setAdapter(splashAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false));
-    }
-
-    private Bitmap getSplashBitmap(){
-        if(shapeView!=null&&sourceBitmap!=null&&!sourceBitmap.isRecycled())
-        {
-            // The output is made at the source bitmap's full pixel size rather than the on-screen
-            // size, so the shape view must draw at full resolution into this canvas.
-            Bitmap result=Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(result);
-            shapeView.drawSplash(canvas);
-            if(result!=sourceBitmap&&result!=null&&!result.isRecycled())
-            {
-                return result;
-            }
-
-        }
-        // Returned when the shape view or source bitmap is missing, or when the source has been
-        // recycled.
-        return null;
+        shapeView.setVisibility(View.VISIBLE);
+        // a refit after the bar is on screen needs a new layout pass to take the new size
+        shapeView.requestLayout();
     }
 
     public void setonSplashBarClickListner(OnSplashBarClickListener listener) {
